While a transfer runs, each progress tick on a file makes the adapter redraw that file's whole row. The name, the formatted size and the category icon are all set again although only the bar and status label have moved. The list also treats the row as fully replaced, which invites a visible flash on every tick. Category headers have the same problem when only their count changes. A row that stays in the list should redraw just what differs. New and recycled rows must still be drawn completely, and what each row finally shows must not change.

The adapter has only one way to draw a row. When two submitted lists differ, DIFF compares the matching entries with `old == new`, and a false answer is all the adapter learns. It never hears what was different, so it falls back to binding the whole entry again. That is reasonable for a list that seldom changes, but this one follows a running transfer, where the same rows change again and again.

The item side shows the cost. `bind` sets `tvFileName`, then runs `StorageUtils.formatFileSize` for `tvFileSize`, then sets the bar, then sets the icon resource from the category, and after that goes through the status branch. On an ordinary tick, only the bar and probably the label have anything new to say. The file's name, size and category are very likely the same from the first tick to the last.

The second cost comes from RecyclerView. A change reported without a payload normally leads the default item animator to cross-fade between an old and a new holder for that position. With frequent ticks this can look like flicker. When a change carries a payload, the default animator reuses the holder instead. Whether the screen keeps the default animator still has to be checked, but the wasted binding is there either way.

The cause is therefore missing information in DIFF, and that is where I want to fix it. `DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which receives both versions of a matched entry that differs. RecyclerView hands the result to the `onBindViewHolder` overload that takes a list of payloads. Both belong to the API the adapter already extends, so callers need no new step when they submit a list.

I could make the comparison looser, or turn off change animations on the screen. The first would lose real updates, because an entry judged equal is not bound at all. The second would hide the flash and leave every tick formatting the size and setting the icon again, and it would put the cure in the activity instead of the adapter. Remembering the last drawn values inside each holder would also work, but it duplicates a comparison DIFF is better placed to make.

For the payload I choose an `Int` with one bit per part: count 1, name 2, size 4, icon 8, progress 16. Bits combine with `or`, which matters because one update can touch several parts and because several updates can reach the same row before it is bound. The full set is 31. Each holder gets a `redraw` function that takes the entry and the parts, and `bind` becomes a call to it with every part, so the complete and the partial path cannot drift apart.

The bar and the status label share one part on purpose. The existing comment says the bar is set before the status branch because COMPLETED overrides it, so the bar depends on status as well as progress. If status changed and only the label were redrawn, the bar could be left at a stale value. I therefore set the progress part when either `progress` or `item.status` differs, and keep both views in one function with the order unchanged.

Take a file with `sizeBytes` 2048, status TRANSFERRING and progress going from 45 to 46. Today the comparison returns false with nothing more, and `bind` sets the name, formats 2048 again, sets the bar to 46, sets the icon and runs the status branch. With the change, the payload is 16, so `redraw` skips the name, size and icon, sets the bar to 46 and runs the same status branch. The row ends up looking the same, with less work.

Take a header whose count goes from 12 to 13. Today both text views are written, the category name as well as "13 项". With the change, the payload is 1 and only the count text is written. The name of a matched header never needs a bit from DIFF, since headers match by category, but the full draw still covers it through the name part.

Accumulated payloads need care. Suppose one list moves progress from 45 to 46 and a second changes the size from 2048 to 4096 before the row is bound. The payloads are 16 and 4, and folding them gives 20, so both parts are redrawn. The values come from `getItem(position)`, not from the payload, so the row always shows the latest entry. Using only the last payload would leave the bar at 45.

Two cases must fall back to a full draw. An empty payload list means the holder is new or recycled, or that no payload was given, and then the overload delegates to the two-argument `onBindViewHolder`. And if two entries are unequal but no part I compare differs, DIFF returns null instead of zero. That leads to the full bind that happens today, which is the safe answer to a difference I did not foresee. A payload that is not an `Int` counts as every part.

The comments need to follow. The introduction should say that rows can be redrawn in part, and the DIFF description should mention that it names the parts. The remark above `getItemViewType` says a new subtype would need a branch there and in `onBindViewHolder`; now there are two overloads with such a branch, and the payload comparison must learn about the subtype as well. That last one matters, because the compiler would not point it out.

For callers, nothing has to move. The activity creates the adapter with `TransferItemAdapter()`, and the constructor stays without arguments. `bind` keeps its signature on both holders. What can be noticed is that a changed row is updated in place and, under the default animator, no longer fades. A custom animator that relies on full changes would see payloads now, but I think that is unlikely here.

A test should pin down the partial path. It should bind an item fully, put a marker text in the name view, redraw with a payload for progress alone, and check that the marker survives while the bar moves. It should also check that a change from TRANSFERRING to COMPLETED updates the bar as well as the label, that a size change and a progress change delivered together both appear, and that an empty payload list overwrites the marker. A header count change deserves the same check on its category name.

@@ -4,7 +4,8 @@
  * headers match by category, rows match by item id, and contents match by equality.
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the kind-to-type mapping,
  * because binding casts the holder to the class chosen when it was created. Each row shows the
- * file name, formatted size, category icon, progress bar and a colored status label.
+ * file name, formatted size, category icon, progress bar and a colored status label. When a row
+ * that stays in the list changes, DIFF names the parts that differ and only those are redrawn.
  */
 package com.norvanor.lexiaotu6
 
@@ -30,9 +31,19 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
 
+        // Parts of a row that can be redrawn on their own. DIFF combines them as bits of the
+        // change payload, and the view holders redraw the parts whose bit is set.
+        private const val PART_COUNT = 1
+        private const val PART_NAME = 1 shl 1
+        private const val PART_SIZE = 1 shl 2
+        private const val PART_ICON = 1 shl 3
+        private const val PART_PROGRESS = 1 shl 4
+        private const val PART_ALL =
+            PART_COUNT or PART_NAME or PART_SIZE or PART_ICON or PART_PROGRESS
+
         /**
          * Lets ListAdapter work out moves and changes between two submitted lists, so it only
-         * rebinds rows whose content differs.
+         * rebinds rows whose content differs, and names the parts of them that need redrawing.
          */
         private val DIFF = object : DiffUtil.ItemCallback<TransferListItem>() {
             override fun areItemsTheSame(
@@ -56,12 +67,32 @@
                 old: TransferListItem,
                 new: TransferListItem
             ): Boolean = old == new
+
+            // Names the parts that differ between two matching rows. Null asks for a full bind,
+            // which is kept for a difference that none of the parts covers.
+            override fun getChangePayload(old: TransferListItem, new: TransferListItem): Any? {
+                var parts = 0
+                if (old is TransferListItem.Header && new is TransferListItem.Header) {
+                    // Matching headers share a category, so their name cannot differ.
+                    if (old.count != new.count) parts = parts or PART_COUNT
+                } else if (old is TransferListItem.Item && new is TransferListItem.Item) {
+                    if (old.item.name != new.item.name) parts = parts or PART_NAME
+                    if (old.item.sizeBytes != new.item.sizeBytes) parts = parts or PART_SIZE
+                    if (old.item.category != new.item.category) parts = parts or PART_ICON
+                    // The bar and the label each depend on both progress and status.
+                    if (old.progress != new.progress || old.item.status != new.item.status) {
+                        parts = parts or PART_PROGRESS
+                    }
+                }
+                return if (parts == 0) null else parts
+            }
         }
     }
 
     /**
      * The when has no else branch, so Header and Item must be the only subtypes; adding one would
-     * need a branch here and in onBindViewHolder.
+     * need a branch here and in both onBindViewHolder overloads. The compiler does not ask for
+     * one in DIFF's getChangePayload, which must learn about the new subtype too.
      */
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
@@ -92,14 +123,42 @@
         }
     }
 
+    /**
+     * Redraws only the parts that the payloads name. The list is empty when the holder is new or
+     * recycled, or when DIFF gave no payload, and then the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can reach a row before it is bound again, so their parts are combined.
+        // A payload that did not come from DIFF redraws everything.
+        val parts = payloads.fold(0) { sum, payload -> sum or (payload as? Int ?: PART_ALL) }
+        when (val item = getItem(position)) {
+            is TransferListItem.Header -> (holder as HeaderViewHolder).redraw(item, parts)
+            is TransferListItem.Item -> (holder as ItemViewHolder).redraw(item, parts)
+        }
+    }
+
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvCategoryName: TextView = view.findViewById(R.id.tvCategoryName)
         private val tvCategoryCount: TextView = view.findViewById(R.id.tvCategoryCount)
 
         fun bind(header: TransferListItem.Header) {
-            tvCategoryName.text = header.category.displayName
-            // For example, a count of 12 shows as "12 项".
-            tvCategoryCount.text = "${header.count} 项"
+            redraw(header, PART_ALL)
+        }
+
+        fun redraw(header: TransferListItem.Header, parts: Int) {
+            if ((parts and PART_NAME) != 0) tvCategoryName.text = header.category.displayName
+            if ((parts and PART_COUNT) != 0) {
+                // For example, a count of 12 shows as "12 项".
+                tvCategoryCount.text = "${header.count} 项"
+            }
         }
     }
 
@@ -108,10 +167,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: TransferListItem.Item) {
-            binding.tvFileName.text = model.item.name
-            binding.tvFileSize.text = StorageUtils.formatFileSize(model.item.sizeBytes)
-            // This is set before the status branch because COMPLETED overrides it.
-            binding.progressBar.progress = model.progress
+            redraw(model, PART_ALL)
+        }
+
+        fun redraw(model: TransferListItem.Item, parts: Int) {
+            if ((parts and PART_NAME) != 0) binding.tvFileName.text = model.item.name
+            if ((parts and PART_SIZE) != 0) {
+                binding.tvFileSize.text = StorageUtils.formatFileSize(model.item.sizeBytes)
+            }
+            if ((parts and PART_ICON) != 0) bindIcon(model)
+            if ((parts and PART_PROGRESS) != 0) bindProgress(model)
+        }
+
+        private fun bindIcon(model: TransferListItem.Item) {
             // Maps each of the five DataCategory values to its own icon.
             binding.ivIcon.setImageResource(
                 when (model.item.category) {
@@ -122,6 +190,12 @@
                     DataCategory.FILE -> R.drawable.ic_file2
                 }
             )
+        }
+
+        // Draws the bar and the label together, because status affects both of them.
+        private fun bindProgress(model: TransferListItem.Item) {
+            // This is set before the status branch because COMPLETED overrides it.
+            binding.progressBar.progress = model.progress
 
             // Every branch sets both the text and the color, because holders are recycled and an
             // unset label would keep the previous row's values.
